The OK button only becomes enabled after a route is picked from the suggestion list. A user who types a route's full name exactly, with nothing left to pick, still cannot confirm it. An exactly typed route should be accepted the same way as a picked one.

Today `afterTextChanged` refreshes the suggestion list and then always calls `okButton.setEnabled(false)`. The comment in `init` states the intent: OK only ever submits text that came from the list. The OK handler checks the text separately anyway. It trims it and requires an exact match in `Constants.routes`, so that check is the real guarantee. Forcing a tap on the list adds nothing when the field already holds a valid route. For example, typing "12 Centro" in full leaves OK disabled today, and the user has to tap the one remaining list entry.

I want the watcher to use the same rule as the OK handler. After each edit it trims the text and enables OK only when the result is exactly one of `Constants.routes`, and disables it otherwise. I'll put the membership test in one small private helper that both the watcher and the OK handler call. That way the button's state and the final validation cannot drift apart. I could instead auto-select the route when the filtered list shrinks to one entry. That would accept partial text as a choice, and the OK handler rejects partial names, so I avoid it.

I leave the list visible on an exact match. One route name may be a prefix of another, for example "12" and "12 Centro" if both exist, and hiding the list would get in the way of choosing the longer one. Picking from the list behaves as before. The watcher is removed while the picked text is written, so that path still enables OK directly. The comment in `init` becomes false and has to be corrected.

Examples under the new rule: "12 Cent" leaves OK disabled, as before. "12 Centro", or "12 Centro " with a trailing space, enables OK. Pressing OK then passes validation, because the handler trims the same way. A test should check three things. Typing a full route name enables the button. Typing a partial name keeps it disabled. Deleting a character from a picked route disables it again.

@@ -78,8 +78,8 @@
 
         routes = (LinearLayout) findViewById(R.id.routesSelector);
         okButton = (Button) findViewById(R.id.okButton);
-        // OK stays disabled until a route is picked from the list, and any later typing disables
-        // it again, so OK only ever submits a text that came from the list.
+        // OK stays disabled until a route is picked from the list or typed exactly as it appears
+        // there; any other text disables it again.
         okButton.setEnabled(false);
 
         radioYes.setOnClickListener(this);
@@ -114,10 +114,18 @@
             } else {
                 Tools.setRoutes(QuestionsActivity.this, lsrutas, Tools.filterConteint(s.toString()));
             }
-            okButton.setEnabled(false);
+            // A route typed in full counts as a valid choice, using the same rule OK applies.
+            okButton.setEnabled(isKnownRoute(s.toString().trim()));
         }
 
     };
+
+    /**
+     * Tells whether the given text is exactly one of Constants.routes.
+     */
+    private boolean isKnownRoute(String ruta) {
+        return Arrays.asList(Constants.routes).contains(ruta);
+    }
 
 
     private void addListeners() {
@@ -209,7 +217,7 @@
                 String ruta = edtrutas.getText().toString().trim();
                 // After trimming, the text must equal one of Constants.routes exactly; a partial
                 // route name is rejected.
-                if (Arrays.asList(Constants.routes).contains(ruta)) {
+                if (isKnownRoute(ruta)) {
                     SharedPreferences settings = getSharedPreferences("estados", MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString("ESTADO", AppConfiguration.ESTADOS.EN_RUTA.getValue());
